The withdrawal tip popup handles failure badly. It is built and remembered even for an activity that is finishing or destroyed, and stays open with a dead continue button when its layout cannot be bound. Neither should linger, and each case should leave a log message.

After closing an earlier popup, show() goes straight on to construct a dialog for whatever non-null activity it received, and the header says the new dialog is then shown and recorded. Only onDismiss() clears that record. A popup opened on a closing activity probably never appears, so onDismiss() may never run and the record would keep the dialog, and with it the dead activity, alive until some later call. ChatGroupFragment passes its mActivity, which could well be on its way out by the time the tip is requested.

The second gap is in onCreate(). DataBindingUtil.bind can return null, and the safe call on binding then skips the handler, amount and count without a word. The user gets a tip whose continue button does nothing, and because dismissOnTouchOutside is false, tapping beside it does not help.

I put the activity check just before construction, not next to the null check, so that an earlier popup is still dismissed as it is now. Checking isShow() after showing would be the alternative, but the popup may open asynchronously, so that answer is unreliable. I need both isFinishing and isDestroyed: an activity recreated by the system can have isFinishing false and isDestroyed true. Today that input yields a new recorded dialog; with the check it yields a log message and an early return. For the failed binding I post the dismissal, since closing from inside onCreate() could collide with the opening still in progress. The header comment has to mention both outcomes.

An open activity with a layout that binds takes neither new branch, so amount 3 and count 1 still reach the binding as 3 and 1. Tests should pin down that a finishing and a destroyed activity each build no popup, that an earlier popup is still closed in those cases, and that a null binding ends in a dismissal. The continue callback must not run in any of these, because nobody pressed the button.

@@ -2,7 +2,8 @@
  * Shows a centered tip popup for a withdrawal that binds an amount, a count and a click handler
  * into its layout. The continue action closes the popup, then runs the optional callback. show()
  * ignores a null activity, closes a popup still shown from an earlier call, and builds, shows and
- * records a new one. onDismiss() clears that record only while it still points at this dialog.
+ * records a new one unless the activity is closing. onDismiss() clears that record only while it
+ * still points at this dialog. A popup whose layout cannot be bound closes itself.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -48,6 +49,12 @@
                     currentPopup?.dismiss()
                 }
             }
+            // A popup for a closing activity may never reach onDismiss(), so it would stay recorded
+            // and hold on to that activity.
+            if (activity.isFinishing || activity.isDestroyed) {
+                LogUtil.d(TAG, "withdraw tip skipped: activity is finishing or destroyed")
+                return
+            }
             ChatGroupMoneyWithdrawTipDialog(activity, amount, count, continueListener).also { dialog ->
                 XPopup.Builder(activity).apply {
                     hasStatusBarShadow(false)
@@ -77,6 +84,12 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
+        if (binding == null) {
+            LogUtil.d(TAG, "withdraw tip closed: layout could not be bound")
+            // The continue button would do nothing. Posted so that the popup is not closed while
+            // it is still being created.
+            post { dismiss() }
+        }
         binding?.let {
             it.handler = ContinueClickHandler()
             it.amount = amount
